Switching a timeout view between the wall clock and the boot-time clock breaks any countdown that is already set up. The start and end times stay as numbers on the old clock but are compared against the new one. The arc then freezes at full for decades, or vanishes at once and stops updating. Changing the clock should keep the countdown where it is, with the same start and end instants and the same length. The getters should report the times on the newly selected clock, and the call order of the setters and restart should stop mattering.

The view keeps three numbers that describe a countdown. mTimeout is a length in milliseconds. mStartTime and mEndTime are absolute times, and the field comment says they sit on the clock that mUseBootTime selects. getTimeoutPercent reads "now" from either SystemClock.elapsedRealtime or System.currentTimeMillis, depending on the flag, and compares it against the two stored times. The comparison only makes sense when all three values come from the same clock.

setUseBootTime breaks that. When the flag changes, it flips mUseBootTime and invalidates, and that is all. Its own javadoc says the stored start and end times stay on the previous clock. The restart comment pushes the burden onto callers: setUseBootTime has to be called before restart. So the field comment claims an invariant that one public setter quietly violates. Any caller who sets up a countdown and then picks the clock, or changes the clock later, gets mixed units.

The two clocks are far apart. The wall clock counts from 1970 and sits around 1.7e12 milliseconds. The boot clock counts from boot and is usually in the millions or billions. Take a wall-clock countdown with start 1,700,000,000,000, timeout 40,000 and end 1,700,000,040,000, with the wall clock at 1,700,000,010,000. getTimeoutPercent returns 1 − 10,000 / 40,000 = 0.75. Now switch to boot time with the boot clock at 50,000,000. The next frame computes now = 50,000,000, which is below mStartTime, so the method returns 1.0. The arc snaps back to full and stays there for decades, and onDraw keeps rescheduling redraws the whole time. The reverse switch is just as bad: a boot-time countdown moved to the wall clock finds now far past mEndTime, returns 0, draws nothing and stops the loop for good.

The fix belongs in setUseBootTime itself. When the flag changes, I read both clocks back to back and take the difference between the new clock and the old one. I add that offset to both mStartTime and mEndTime after the flag is stored. The stored times then describe the same absolute instants, expressed on the new clock. With the numbers above, the offset is 50,000,000 − 1,700,000,010,000 = −1,699,950,010,000. The start becomes 49,990,000 and the end becomes 50,030,000. The boot clock reads 50,000,000, so getTimeoutPercent still returns 0.75 and the arc does not move. Both times shift by the same amount, so the gap between them is still exactly mTimeout, and the invariant kept by setTimeout, setStartTime and restart survives.

One alternative is to recompute mEndTime from mStartTime + mTimeout after shifting only the start. That gives the same answer while the invariant holds. Shifting both values is simpler, though, and it does not depend on the invariant, which matters for a state restored from a parcel. Another alternative is to keep the current behaviour and only tighten the documentation. But the field comment already states the invariant the class wants, and only this setter breaks it, so the setter should change.

To read "the clock for a given flag" I add a small private static helper that takes the flag and returns elapsedRealtime or currentTimeMillis. The conversion needs to read both clocks, not just the active one, so a helper with the flag as a parameter fits better than another inline ternary. I also use it in getTimeoutPercent and restart, which today repeat the same ternary. All three then share one definition of which clock the flag means, and the conversion cannot drift from the reads. The file already names android.os.SystemClock fully qualified, so the helper does the same and no import is needed.

Reading the two clocks is not atomic. A millisecond may pass between the two calls, so the offset can be off by one. For an arc redrawn on a period of the order of a second, that error is invisible. It also does not build up unless the flag is toggled over and over. I read the clocks right next to each other to keep the window as small as possible.

The edge cases are the unset states. If start and end are both 0, the offset moves them to the same value. mStartTime < mEndTime stays false, and the fraction stays 0 as before. Suppose a caller has only called setTimeout, so start is 0, which on the wall clock means 1970. After switching to boot time, start becomes a large negative number, which is still the 1970 instant, so the countdown still reads as long expired. Today the same caller would suddenly get a countdown anchored at boot. The new value is the consistent one. Overflow would only matter for times near Long.MAX_VALUE, and such an end time already overflows in setTimeout today.

There is one behaviour change that callers will notice. After setUseBootTime changes the flag, getStartTime returns the converted value instead of the old number. A caller that passes boot-time values to setStartTime first and only then turns on boot time would now see them treated as wall-clock instants and shifted. The intended call order keeps working: pick the clock, then set or restart. The order restart-then-setUseBootTime, which the restart comment currently forbids, now works too. When the flag does not change, nothing is touched.

The saved state needs no change. onSaveInstanceState stores the flag and both times together. Since the setter keeps them consistent, whatever is saved is already on the recorded clock. The parcel layout stays exactly as it is, so previously saved states still restore.

Several comments become false and need mending. The class header says the times are on either clock. It should also say that switching converts them, and the phrase "that fraction" needs rewording once a sentence sits between it and its subject. The mUseBootTime field doc should say that changing the flag through the setter moves the stored times. The restart comment's warning about call order no longer holds. The setUseBootTime javadoc, which currently documents the bug, has to describe the conversion instead.

A test should fix the example above in place. Set a wall-clock countdown, switch to boot time, and check that getTimeoutPercent stays within a millisecond's worth of its value before the switch. Do the same in the reverse direction. Also check that setting the flag to its current value leaves getStartTime unchanged, and that a start and end of 0 still give a fraction of 0 after a switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown arc that shrinks as the remaining fraction of a timeout falls from 1 to 0. The
- * times are measured on either the wall clock or the boot-time clock. getTimeoutPercent computes
- * that fraction, and onDraw turns it into the arc's sweep. While time remains and the view is
+ * times are measured on either the wall clock or the boot-time clock, and switching between them
+ * converts the stored start and end times so the countdown keeps its place. getTimeoutPercent
+ * computes the remaining fraction, and onDraw turns it into the arc's sweep. While time remains and the view is
  * active, onDraw schedules its own next redraw after the update period. setTimeout, setStartTime
  * and restart keep the end time equal to the start time plus the timeout, and the saved state
  * carries every setting, including the absolute times.
@@ -63,7 +64,9 @@
     private long mUpdatePeriod = DEFAULT_UPDATE_PERIOD;
     /**
      * When true, times come from SystemClock.elapsedRealtime, which is unaffected by changes to
-     * the wall clock; otherwise they come from System.currentTimeMillis.
+     * the wall clock; otherwise they come from System.currentTimeMillis. setUseBootTime shifts
+     * mStartTime and mEndTime whenever it changes this flag, so they always belong to the selected
+     * clock.
      */
     private boolean mUseBootTime = false;
     private boolean mIsActive = false;
@@ -240,7 +243,7 @@
         // Returns 1 before the start time and 0 at or after the end time. It also returns 0
         // whenever the start is not before the end, as with a timeout of 0. For start 1000, end
         // 5000 and now 2000 it returns 1 - 1000 / 4000 = 0.75.
-        final long now = mUseBootTime ? android.os.SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        final long now = getCurrentTime(mUseBootTime);
         if ((mStartTime < mEndTime)) {
             if (now < mStartTime) {
                 return 1.0f;
@@ -308,9 +311,9 @@
     }
 
     public void restart() {
-        // Reads the clock that mUseBootTime selects, so setUseBootTime must be called before
-        // restart for all the times to share one clock.
-        mStartTime = mUseBootTime ? android.os.SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        // Reads the clock that mUseBootTime selects. Calling setUseBootTime afterwards is also
+        // safe, because it converts the new start and end times to the other clock.
+        mStartTime = getCurrentTime(mUseBootTime);
         mEndTime = mStartTime + mTimeout;
         invalidate();
     }
@@ -346,14 +349,28 @@
     }
 
     /**
-     * Switching clocks does not convert the stored start and end times, which stay on the previous
-     * clock.
+     * Switching clocks moves the stored start and end times onto the newly selected clock, so a
+     * countdown that is already set up keeps the same absolute start and end instants and the arc
+     * does not jump. Both clocks are read back to back and their difference is added to both times,
+     * which keeps the timeout between them unchanged; getStartTime then reports the converted value.
      */
     public void setUseBootTime(final boolean useBootTime) {
         if (mUseBootTime != useBootTime) {
+            // Offset from the previous clock to the new one, taken as close together as possible.
+            final long offset = getCurrentTime(useBootTime) - getCurrentTime(mUseBootTime);
             mUseBootTime = useBootTime;
-            invalidate();
-        }
+            mStartTime += offset;
+            mEndTime += offset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the boot-time clock when useBootTime is true and the wall clock otherwise; both count
+     * milliseconds.
+     */
+    private static long getCurrentTime(final boolean useBootTime) {
+        return useBootTime ? android.os.SystemClock.elapsedRealtime() : System.currentTimeMillis();
     }
 
     /**
